The unbind and bind confirmation texts drop the device SN into a sentence exactly as it was received. A scanned or pasted SN often carries stray spaces, a trailing line break or full-width spaces, and then the prompt reads badly: a doubled gap, or the closing ？ pushed onto its own line. An empty SN leaves a visible hole, as in "确认解绑 ？". Types 0 to 2 should show a tidy, single-line SN and a clear placeholder when there is none. The default branch, which callers use for free-form messages, must keep its text untouched.

Today every branch hands `this.sn` straight to B.J0_2.b. Type 0 and the default branch pass it alone. Types 1 and 2 wrap it in a fixed prefix and suffix through a fresh StringBuilder and E.n_2.k. Nothing looks at what the string holds, so whatever the screen that built the object put in `sn` ends up inside the sentence character for character.

That matters because the SN almost certainly comes from user input. One caller builds type 2 from a `pendingSn`, which sounds like a value typed, scanned or pasted before binding. Scanner output and clipboard text commonly end in a newline, and Chinese input methods produce the full-width space U+3000. Take an SN of " AB12\n" in type 1. The line becomes "确认解绑  AB12\n？": two spaces after the prefix, then a break that leaves the question mark alone on the next line. In type 2 the same SN gives "将 SN  AB12\n 绑定到当前账号", split in the middle of the sentence. An empty SN gives "确认解绑 ？" and "将 SN  绑定到当前账号". A null SN probably comes out as the literal word null, since the StringBuilder path most likely appends it as is.

I want one place that turns the raw `sn` into its display form, and I want types 0, 1 and 2 to use it. A small private method, `displaySn()`, fits better than cleaning the value in the constructor. `sn` is a public final field, so other code may read it and expect the value it passed in. Changing what the field holds would be a change callers could notice. Working only at display time keeps the stored value exactly as given.

The default branch must not use the new method. Callers build this class with type 3 and a `message`, which falls to the default case. That string is free text, not an SN, and collapsing its whitespace would destroy any line breaks the message means to have. So the default keeps passing `this.sn` unchanged. That breaks the old field comment, which says the default "gives the same output as type 0". I will reword it: the default passes the string through untouched, and it matches type 0 only when the SN is already clean. The file header also says types 0 and default both pass "the SN by itself", so I will fix that sentence too.

The method walks the characters once. Any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a gap. I need both checks. `isWhitespace` covers tab, CR and LF, which are not space separators. `isSpaceChar` also catches the no-break space U+00A0, which `isWhitespace` leaves out. A gap at the start is dropped because nothing has been written yet. A run of gaps inside the SN becomes one plain space, written only when the next visible char arrives, so trailing gaps vanish. A null or fully blank input returns the placeholder "（空）", kept in a private constant. I chose this loop over a regex such as `replaceAll("\\s+", " ")` and `trim()` because `\s` and `trim()` both miss the full-width space, which is the case most likely to come from Chinese input.

With the new code, " AB12\n" gives "确认解绑 AB12？" in type 1 and "将 SN AB12 绑定到当前账号" in type 2. An empty SN gives "确认解绑 （空）？" and "将 SN （空） 绑定到当前账号". Type 0 shows "AB12" or "（空）". A clean SN such as "AB12" gives the same output in every branch as before, so the type 2 caller sees no difference for well-formed input. The type 3 message caller sees none at all.

Inner spaces are kept as one space, not removed. Some SN formats may really contain a space or be shown in groups, and removing it could make two different devices look alike in the prompt. I am fixing layout, not deciding what counts as a valid SN. Control characters that are not whitespace, such as NUL, pass through unchanged. That is outside what this text needs to handle.

The arguments to B.J0_2.b stay the same apart from the first one. The text slot is still supplied, the style and mask values for each branch are unchanged, and the changed flags of 0 stay as they are. The new method is called inside the branches that draw, so a skipped pass, which goes to `composer.P()`, does no extra work. The comments above the type 1 and type 2 lines say how the SN is placed into the sentence, so I will extend them to say the cleaned form is used.

A test should cover several cases. Leading, trailing and inner ASCII whitespace, newlines, U+3000 and U+00A0 should all collapse into one-space-separated text. Null, "" and "   " should each give the placeholder. A clean SN should come back unchanged. A type 3 object built from a message with line breaks should pass that message to the text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds four two-argument content lambdas around one SN string, chosen by type. Type 0 and the
- * default branch pass the SN by itself to B.J0_2.b. Type 1 lays out a column with a 确认解绑 (confirm
+ * Builds four two-argument content lambdas around one SN string, chosen by type. Types 0 to 2 show
+ * the SN in a cleaned display form: blanks at the ends are dropped, inner runs of blanks become one
+ * space and a missing or blank SN reads as （空）. Type 0 passes that form by itself to B.J0_2.b and
+ * the default branch passes the raw string unchanged. Type 1 lays out a column with a 确认解绑 (confirm
  * unbind) line naming the SN, an 8-unit spacer and four notes on what unbinding removes and keeps.
  * Type 2 passes a sentence that binds that SN to the current account. The branches keep no state
  * and build no callbacks.
@@ -9,15 +11,46 @@
 
 public final class UnbindDeviceContent implements K1.e_2 {
     /**
-     * Types 0 to 2 have their own case; every other value falls to the default, which gives the
-     * same output as type 0.
+     * Types 0 to 2 have their own case; every other value falls to the default, which passes the
+     * string through untouched so free text keeps its own line breaks. For an SN that is already
+     * clean it gives the same output as type 0.
      */
     public final int type;
     public final String sn;
 
+    private static final String BLANK_SN = "（空）";
+
     public UnbindDeviceContent(String str, int i) {
         this.type = i;
         this.sn = str;
+    }
+
+    /**
+     * Returns the SN as it should read inside a sentence. Scanned or pasted SNs can carry blanks,
+     * line breaks or full-width spaces; those at the ends are dropped and every inner run becomes
+     * one plain space, so the confirmation lines stay on one line. A missing or blank SN reads as
+     * （空） instead of leaving an empty gap.
+     */
+    private String displaySn() {
+        String raw = this.sn;
+        if (raw == null) {
+            return BLANK_SN;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? BLANK_SN : out.toString();
     }
 
     @Override
@@ -28,7 +61,7 @@
                 // The content is skipped only when the two low bits of obj2 equal 2 and
                 // composer.B() is true; for example 2 or 6 qualify, 0 and 1 never do.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    B.J0_2.b(this.sn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B.J0_2.b(displaySn(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -56,10 +89,10 @@
                         E.n_2.p(i, composer1, i, setCompositeHash);
                     }
                     E.d_2.U(composer1, p0.i_2.c, modifierD);
-                    // The prefix 确认解绑, the SN and the suffix ？ are passed with a fresh
-                    // StringBuilder to E.n_2.k to form the confirmation line, shown in
+                    // The prefix 确认解绑, the cleaned SN and the suffix ？ are passed with a
+                    // fresh StringBuilder to E.n_2.k to form the confirmation line, shown in
                     // AppTheme.smallTextStyle.
-                    B.J0_2.b(E.n_2.k(new StringBuilder("确认解绑 "), this.sn, "？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.smallTextStyle, composer1, 0, 0, 65534);
+                    B.J0_2.b(E.n_2.k(new StringBuilder("确认解绑 "), displaySn(), "？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.smallTextStyle, composer1, 0, 0, 65534);
                     q.c_2.a(composer1, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                     // One string with newline-separated bullets. They say only this device is
                     // unbound, and it goes back to company stock and leaves the user's list at
@@ -75,8 +108,8 @@
                 E.r_2 composer2 = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // The prefix 将 SN and the suffix 绑定到当前账号 (bind to current account) surround
-                    // the SN the same way as in type 1.
-                    B.J0_2.b(E.n_2.k(new StringBuilder("将 SN "), this.sn, " 绑定到当前账号"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // the cleaned SN the same way as in type 1.
+                    B.J0_2.b(E.n_2.k(new StringBuilder("将 SN "), displaySn(), " 绑定到当前账号"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
